The value at risk analytic takes whatever its probability input evaluates to and passes it straight into the calculation. A probability of 0, 1, NaN, or a percentage such as 95 typed where 0.95 was meant is not rejected. It probably yields an infinite, NaN or meaningless number that looks like a real result. A probability that evaluates to null fails with a bare NullPointerException that gives no hint of the cause. The analytic should reject such inputs with a clear error that names the bad value. Its documentation and catalog description should state that the probability must lie strictly between 0 and 1.

Today `evaluate` resolves the holdings, evaluates the factor risk model for their asset keys, and then evaluates the probability. It does that inline, as the last argument to `FactorRiskModelAnalytics.computeValueAtRisk`, calling `doubleValue()` on the result. Nothing checks the number in between. The existing comment only notes that a null result throws a NullPointerException, which records the weakness without handling it.

A value at risk probability is a confidence level, and it only makes sense strictly inside the open interval from 0 to 1. The calculation probably turns it into a distribution quantile. At 0 or 1 that quantile is infinite, and outside the interval it is undefined or NaN. A user who writes 95 meaning 95 percent gets a number back with no sign anything went wrong. That silent failure is the real bug; the NullPointerException is a smaller symptom of the same missing check.

I validate the probability in this analytic rather than relying on the downstream helper. The helper's behaviour for out-of-range input is probably not designed for it, and only this analytic knows that the input came from a user-supplied parameter called probability. I put the check in a small private static method that takes the boxed `Double`. That way one place handles both the null case and the range case, and `evaluate` stays readable. The method returns the primitive, so the call to `computeValueAtRisk` receives exactly what it received before for valid input.

For the range test I write it as a negated conjunction: not (p greater than 0 and p less than 1). Both comparisons are false for NaN, so NaN is rejected without a separate `isNaN` call. I add a comment there because the intent is easy to miss. Both bounds are exclusive, because 0 and 1 give infinite quantiles. The exception is an `IllegalArgumentException`, since the fault is a bad input value, and its message includes the offending value so a user can see that they supplied a percentage.

I keep the order of evaluation as it is. The holdings still come first, because their keys are the helper for the risk model evaluation, and the probability is still evaluated last. Moving the probability check earlier would skip the risk model evaluation for bad input. But it would change which sub-analytics run and in what order, and the task does not call for that. The invalid case now ends in an exception either way. The old comment about unboxing becomes false, so I replace it with one describing the validation.

The documentation has to match. The file's header comment says the probability is evaluated, so I extend it to say the probability must lie strictly between 0 and 1 and that an invalid value is rejected. The constructor's `@param probability` line gets the same constraint. The catalog parameter description for "probability" is what users see when they choose inputs, so it also states the range. The parameter name, type and position stay as they are, so the catalog item registered in the catalog keeps the same shape and only its help text changes.

Some examples. With a probability that evaluates to 0.99, the present lines pass 0.99 to `computeValueAtRisk`, and so do the new ones; the result is identical. With 95.0, the present lines pass 95.0 through and return whatever the helper makes of it. The new lines throw an IllegalArgumentException whose message ends "but was 95.0". With a null probability, the present lines throw a NullPointerException from `doubleValue()`. The new lines throw an IllegalArgumentException saying the probability evaluated to null. Exactly 0.0 or 1.0, and NaN, are likewise rejected where before they went through.

A test should check that a valid probability such as 0.95 gives the same value as a direct call to `computeValueAtRisk` with the same model and holdings. It should check that 0.0, 1.0, a negative value, 95.0, NaN and null each produce an IllegalArgumentException, and that the message contains the supplied value where there is one. It is also worth checking that the catalog item still lists three parameters in constructor order.

@@ -1,7 +1,9 @@
 /*
  * Computes the value at risk of a portfolio under a factor risk model at a given probability. The
  * evaluate method first resolves the portfolio into a map from asset to double, then evaluates the
- * risk model for exactly those assets and evaluates the probability. All three results are passed
+ * risk model for exactly those assets and evaluates the probability, which must lie strictly
+ * between 0 and 1; a null, NaN or out-of-range probability is rejected with an
+ * IllegalArgumentException. All three results are passed
  * to FactorRiskModelAnalytics.computeValueAtRisk. The catalog item describes the three inputs in
  * the same order as the constructor arguments.
  */
@@ -42,7 +44,8 @@
 	 * 
 	 * @param riskModel the factor risk model to use
 	 * @param portfolio the AssetDoubleAnalytic to use to compute risk for
-	 * @param probability the probability to use in the value at risk calculation
+	 * @param probability the probability to use in the value at risk calculation; it must evaluate to
+	 *        a value strictly between 0 and 1
 	 */
 	public ValueAtRiskAnalytic(FactorRiskModelAnalytic riskModel,AssetDoubleAnalytic portfolio,SummaryDoubleAnalytic probability) {
 
@@ -66,9 +69,29 @@
 		Map<Asset, Double> holdings=context.evaluate(new CompositeAssetConstituentsResolver(portfolio),null);
 	
 		FactorRiskModel frm = context.evaluate(riskModel, holdings.keySet());
-		// The probability is evaluated to a Double and then unboxed, so a null result here would
-		// throw a NullPointerException.
-		return FactorRiskModelAnalytics.computeValueAtRisk(frm,  holdings, null, Double.NaN,context.evaluate(probability,null).doubleValue());
+		// The probability is validated before use: a null, NaN or out-of-range value is rejected with
+		// an IllegalArgumentException instead of being passed on to the value at risk computation.
+		double p = checkProbability(context.evaluate(probability,null));
+		return FactorRiskModelAnalytics.computeValueAtRisk(frm,  holdings, null, Double.NaN,p);
+	}
+
+	/**
+	 * Checks that the evaluated probability is usable as a value at risk confidence level.
+	 *
+	 * @param value the evaluated probability, possibly null
+	 * @return the probability as a primitive double
+	 * @throws IllegalArgumentException if the value is null, NaN or not strictly between 0 and 1
+	 */
+	private static double checkProbability(Double value) {
+		if (value == null) {
+			throw new IllegalArgumentException("valueAtRisk probability evaluated to null");
+		}
+		double p = value.doubleValue();
+		// The negated comparison also rejects NaN, for which both comparisons are false.
+		if (!(p > 0.0 && p < 1.0)) {
+			throw new IllegalArgumentException("valueAtRisk probability must be strictly between 0 and 1, but was " + p);
+		}
+		return p;
 	}
 	
 	private static CatalogItem createCatalogItem() {
@@ -77,7 +100,7 @@
 		// order.
 		parameters.add(ParameterDefinition.createRiskModelParameter("the risk model to use in the valueAtRisk calculation"));
 		parameters.add(ParameterDefinition.createHoldingsParameter("the holdings to use in the valueAtRisk calculation"));
-		parameters.add(ParameterDefinition.createDoubleParameter("probability", "the probability to use in the valueAtRisk calculation"));
+		parameters.add(ParameterDefinition.createDoubleParameter("probability", "the probability to use in the valueAtRisk calculation, strictly between 0 and 1"));
 
 
 		CatalogItem cItem = null;
